The thirst HUD test checks only a thirst of 7, so the rules for filling drops are pinned at one point. An empty bar, a single half drop in the first slot, and a completely full bar are never checked, and a mistake at either end of the scale would pass unnoticed. The same test should walk those values too, with clear failure messages, and still restore thirst to 20 afterwards.

Today thirstBarShowsFullHalfAndEmptyIcons sets thirst to 7 and renders one GUI frame. It asserts ten background fills in 0xFF1B1B1B on row y. It then encodes every 0xFF4AA3FF fill as slot times ten plus the row offset below y, and expects exactly [1, 11, 21, 33]. That one value covers three full drops and one half drop in the middle of the row. It says nothing about the ends. An off-by-one that draws a half drop at thirst 0, skips the first slot at thirst 1, or drops the tenth slot at 20 would all slip through. Thirst 20 is exactly the value the test restores for later tests, yet it is never rendered and looked at.

I want several thirst values checked in the same test. The encoding lambda would otherwise be written inline again, so I am moving it into a small static helper next to fills. It works out x0 and y the same way the test does now, and it takes over the comment that explains the slot-and-row code. The test keeps its own y for the background count.

The cases are driven by a loop over paired arrays: an int array of thirst levels and a List of expected encodings. This keeps 7 with its original expectation and its existing comment. Splitting into one test method per value would repeat the login, the restore and the kill four times on the shared host for no gain. Every assertion inside the loop carries "thirst " plus the level as its message, so a failure names the case.

The expected lists follow from the rule the current case already fixes: thirst / 2 full drops fill from slot 0 starting on row 1, and an odd remainder adds one half drop in the next slot starting on row 3. Thirst 0 therefore gives an empty list. Thirst 1 gives [3], a half drop in slot 0 and nothing else. Thirst 20 gives [1, 11, 21, 31, 41, 51, 61, 71, 81, 91], ten full drops and no half. The ten background fills must appear for every level, including the full bar, because those are the empty-drop outlines. ThirstData.setThirst is followed directly by renderGui, as in the current test, so the value probably reaches the client without a tick. The final reset to 20 stays after the loop so that later tests on the shared host are unaffected.

At thirst 7 the outcome is unchanged: [1, 11, 21, 33] and ten backgrounds. At thirst 1 the current test asserts nothing. The new loop requires exactly [3], so a renderer that rounded the half up to a full drop, giving [1], now fails with the message "thirst 1". No existing check is weakened or removed.

@@ -84,6 +84,14 @@
         // Streams the filled rectangles from the same record list; each call builds a fresh
         // stream, so a test calls fills again rather than reusing one.
         return g.drawn.stream().filter(r -> r instanceof GuiGraphics.Fill).map(r -> (GuiGraphics.Fill) r);
+    }
+
+    /** The thirst row's blue fills, each as its drop slot times ten plus its row offset below the row's top. */
+    private static List<Integer> thirstDrops(GuiGraphics g) {
+        // x0 is the left edge of the thirst row and y its top; drops are 8 pixels apart after a
+        // 1-pixel inset, so a full drop in slot 2 starting on row 1 encodes as 21.
+        int x0 = Minecraft.GUI_WIDTH / 2 + 10, y = Minecraft.GUI_HEIGHT - 49;
+        return fills(g).filter(f -> f.color() == 0xFF4AA3FF).map(f -> (f.x1() - x0 - 1) / 8 * 10 + f.y1() - y).toList();
     }
 
     @Test
@@ -125,18 +133,21 @@
     @Test
     void thirstBarShowsFullHalfAndEmptyIcons() {
         ServerPlayer p = login(705);
-        ThirstData.setThirst(p, 7);
-        GuiGraphics g = mc.renderGui();
-        // x0 is the left edge of the thirst row and y its top; the ten background fills on row y
-        // are one per drop.
-        int x0 = Minecraft.GUI_WIDTH / 2 + 10, y = Minecraft.GUI_HEIGHT - 49;
-        assertEquals(10, fills(g).filter(f -> f.color() == 0xFF1B1B1B && f.y1() == y).count());
-        // 7 = three full drops, one half drop (lower rows only), six empty
-        List<Integer> blue = fills(g).filter(f -> f.color() == 0xFF4AA3FF).map(f -> (f.x1() - x0 - 1) / 8 * 10 + f.y1() - y).toList();
-        // Each blue fill is encoded as its drop slot times ten plus its row offset below y, with
-        // drops 8 pixels apart after a 1-pixel inset. So 1, 11 and 21 are slots 0 to 2 filled from
-        // row 1, and 33 is slot 3 starting at row 3.
-        assertEquals(List.of(1, 11, 21, 33), blue);
+        // y is the top of the thirst row; the ten background fills on row y are one per drop and
+        // are drawn at every thirst level.
+        int y = Minecraft.GUI_HEIGHT - 49;
+        // 7 = three full drops, one half drop (lower rows only), six empty: 1, 11 and 21 are slots
+        // 0 to 2 filled from row 1, and 33 is slot 3 starting at row 3. 0 draws no blue, 1 is a
+        // lone half drop in slot 0, and 20 fills all ten slots from row 1.
+        int[] levels = {7, 0, 1, 20};
+        List<List<Integer>> expected = List.of(List.of(1, 11, 21, 33), List.of(), List.of(3),
+                List.of(1, 11, 21, 31, 41, 51, 61, 71, 81, 91));
+        for (int i = 0; i < levels.length; i++) {
+            ThirstData.setThirst(p, levels[i]);
+            GuiGraphics g = mc.renderGui();
+            assertEquals(10, fills(g).filter(f -> f.color() == 0xFF1B1B1B && f.y1() == y).count(), "thirst " + levels[i]);
+            assertEquals(expected.get(i), thirstDrops(g), "thirst " + levels[i]);
+        }
         // Thirst goes back to 20 for the tests that follow.
         ThirstData.setThirst(p, 20);
         p.m_146870_();
